On the password screens, the delete icon has only a tap action. Someone who notices they mistyped early in the PIN has to tap it repeatedly to start over. Holding the delete icon should empty the whole entry at once. A tap must keep working as it does now, and a hold must do nothing special when the entry is empty or the screen is locked.

The delete icon is registered only through setOnClickListener, with the activity itself as listener, so every press ends up in the subclass's onClick. No long-click listener is set on it, so holding the icon is no different from tapping it: the press yields a single click when the finger lifts. The subclasses probably remove one digit per click, which has to be checked in CreatePwdActivity and ConfirmPwdActivity. If so, a wrong first digit in a nearly complete entry costs a tap for every digit typed after it and one more for the wrong digit itself.

The base class already has the operation a hold needs. clearInput empties inputBuilder in place, and the class comment says it resets the builder, the count and the dots together and disables the OK and eye controls. Both subclasses already call it, so an emptied entry is a state they have to cope with anyway. I therefore attach a long-click listener to deleteIcon in bindViews and let it lead to clearInput. I considered repeating the single delete while the icon is held, but that needs a timer and depends on what each subclass does in onClick. With an entry this short, clearing it in one go is simpler and easier to predict. Putting the listener in the base class also gives both screens the same gesture without touching either of them.

The boolean returned from the long click matters. Returning true tells Android the press is consumed, so no click follows on release and the subclass does not try to delete from an entry that is already empty. When there is nothing to clear, or when isLocked is set, I return false. The platform then delivers the ordinary click on release, so those cases behave as they do today. I read isLocked as probably a lockout after wrong attempts, and a new gesture should not alter the screen during one. isConfirming is left alone: a hold discards what is being typed in the current step and does not move the user back to an earlier one.

Take an entry of "12" and a long hold on the icon. At present the hold does nothing by itself, and lifting the finger sends one click to onClick, which probably leaves "1". With the new listener the hold clears the entry, getInput returns an empty string, inputCount is 0 and no click follows. With an empty entry, the same hold returns false and onClick still receives its click, exactly as now.

A test should type a few digits, call performLongClick on deleteIcon, and check that it returns true, that the input is empty, that no dot is selected and that okButton is disabled. It should also check that the call returns false with no digits typed, and that with isLocked set it returns false and leaves the digits in place. A plain performClick should still reach the subclass. One thing to check by hand is whether a subclass changes the dots in some other way while digits are revealed, since the hold relies on clearInput alone to restore them.

@@ -4,6 +4,7 @@
  * onNumberClick. The class is abstract and does not implement onClick or onNumberClick, so
  * subclasses supply them. Typed digits accumulate in inputBuilder while inputCount and the four
  * pwdDots track progress. clearInput resets all three and disables the OK and eye controls.
+ * Holding the delete icon clears the whole entry that way, while a tap on it goes to onClick.
  */
 package com.ralsalia.kidsmode.kidsmode.prevent;
 
@@ -123,8 +124,31 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        // A tap is left to the subclass through onClick, and only a hold is handled here.
+        deleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearInputOnHold();
+            }
+        });
         editButton.setOnClickListener(this);
         emergencyCallView.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the current entry when the delete icon is held. Only the digits being typed are
+     * dropped, so a screen that is confirming a password stays in that step.
+     *
+     * @return true if the entry was cleared, which keeps the release from also counting as a tap.
+     * False if the screen is locked or nothing has been typed, so that the press still ends in an
+     * ordinary click.
+     */
+    private boolean clearInputOnHold() {
+        if (isLocked || inputBuilder.length() == 0) {
+            return false;
+        }
+        clearInput();
+        return true;
     }
 
     protected void clearInput() {
